The credentials dialog can't be closed by back presses or outside touches, so its login button is the only way out. The only way to react to that button is to fetch it and attach a handler. The button only exists after the dialog has been created, so a caller that wires things up before calling show gets null and crashes, or has to juggle ordering. Callers should be able to register what happens on login at any point, including before the dialog is shown, and have it take effect once the button exists.

Today the dialog keeps the account and password from its constructor and does all view work in onCreate. There it inflates the layout, turns off cancelling and swallows the first back press. It then looks up the two text views and the login button and fills in the text. The button field stays null until onCreate runs, and getPlayBestAccountLoginButton simply returns that field. The header comment says so openly: the getter returns null until then.

That forces one calling order: construct, show, then fetch the button and attach a listener. The dialog is not cancelable, so the login button is effectively its only exit. A caller who does the natural thing, building the dialog, setting up its behaviour and then showing it, gets null back. Calling setOnClickListener on that null throws. Even when callers get the order right, the click wiring sits apart from the construction and depends on an internal lifecycle detail.

I want the dialog to hold on to a login click handler itself. I'll add a field for a View.OnClickListener and a public setter that stores it. If the button already exists, the setter also attaches the listener straight away. In onCreate, after the button is looked up, any stored listener is attached. Either order then works: registered before show, the listener is applied during onCreate; registered after show, the setter applies it right away.

The other option is a constructor parameter for the listener. But the class has a public three-argument constructor that existing code probably uses, and the setter covers the same need without adding constructors. Making the getter force the view into being is also wrong, because it would pull layout inflation out of onCreate. I'm keeping getPlayBestAccountLoginButton exactly as it is. Code that fetches the button after show and sets its own listener keeps working, and the header comment still describes that path correctly. I'll extend the comment to mention the new way of registering a handler.

Edge cases. Passing null to the setter clears the stored handler, and if the button exists it also clears the button's listener, since the setter passes the value straight through. onCreate only attaches when the stored listener is non-null. So a caller who never uses the setter and attaches its own listener through the getter is not overwritten with null. If a caller uses both paths, whichever runs last wins. That matches normal setOnClickListener behaviour, and I'll say in the method's doc comment that it replaces any current listener. The key handler, cancel flags and text filling are untouched.

An example of the difference. A caller creates the dialog with "user01" and "pw01", calls getPlayBestAccountLoginButton().setOnClickListener(l), then show(). Today the getter returns null and that line throws a NullPointerException before the dialog appears. With the new setter, the caller writes setOnLoginClickListener(l) before show(). The stored l is attached when onCreate finds the button, the text views show "user01" and "pw01" as before, and tapping login runs l. A caller that calls show() first and then setOnLoginClickListener(l) finds play_best_account_login_button already set, so l is attached on the spot.

A test should create the dialog, register a listener before showing it, show it, and perform a click on the button from the getter. It should check the listener ran. A second case should register the listener after show and check the same. A third should confirm that with no listener registered, onCreate leaves a listener set through the getter alone, which in practice means the call order after show still works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog that displays the account and password passed to its constructor and exposes its login
  * button so the caller can attach a click handler. The values are written into the text views
- * during onCreate, and getPlayBestAccountLoginButton returns null until then. Back presses and
+ * during onCreate, and getPlayBestAccountLoginButton returns null until then. A login click
+ * handler can instead be registered with setOnLoginClickListener at any time, including before
+ * the dialog is shown; it is attached to the button as soon as the button exists. Back presses and
  * outside touches do not dismiss it, so it closes only through code the caller wires up.
  */
 package com.dorratra.sdk.view.widget;
@@ -24,6 +26,7 @@
     private final String account;
     private final String password;
     private View play_best_account_login_button;
+    private View.OnClickListener loginClickListener;
 
     public ShowAccountAndPasswordDialog(Context context, String account, String password) {
         super(context, R.style.drarorex_tips_dialog_style);
@@ -33,6 +36,19 @@
 
     public View getPlayBestAccountLoginButton() {
         return play_best_account_login_button;
+    }
+
+    /**
+     * Registers the handler run when the login button is clicked. Safe to call before the dialog
+     * is shown: the handler is kept and attached in onCreate. If the button already exists, the
+     * handler is attached immediately and replaces whatever listener the button currently has.
+     * Passing null clears the registered handler.
+     */
+    public void setOnLoginClickListener(View.OnClickListener listener) {
+        this.loginClickListener = listener;
+        if (play_best_account_login_button != null) {
+            play_best_account_login_button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -59,6 +75,9 @@
         play_best_account_login_button = findViewById(R.id.play_best_account_login_button);
         accountTv.setText(account);
         passwordTv.setText(password);
+        if (loginClickListener != null) {
+            play_best_account_login_button.setOnClickListener(loginClickListener);
+        }
     }
 
 
